The protocol layer silently throws bytes away and gives the program no record of it. When a frame fails its start, checksum or stop check, when an incomplete frame times out, or when a message type has no decoder, the only trace is a single exception handed to the error callback. Nothing tells a caller how healthy a sensor unit link is over time: how many messages were decoded, how many frames were rejected, how many bytes were dropped. Callers should be able to read these running totals for a connection and start them again from zero.

The class turns a raw byte stream into decoded messages, and along the way it makes several decisions that lose data. handleIncorrectMessage scans the buffered bytes, reports an error, and either compacts the buffer from the next start flag or clears it entirely. handleBufferUnderflow clears the buffer once a partial frame has been waiting for at least the message timeout. decode reports unknown message types and returns without queueing anything. Keep-alive responses are consumed in decode and only move timeLastKeepAliveReceived forward. Every one of these outcomes is invisible afterwards unless someone happened to be watching the error callback at that moment.

What is missing is a set of running counters that describe the link as a whole: how many messages a decoder accepted, how many keep-alives arrived, how many message types were unknown, how many frames were rejected, how many bytes were discarded while resynchronising or timing out, and how many buffer timeouts happened. These are properties of this parser specifically, not of the messages or of the connection, so they belong here next to the code that makes the decisions.

The counters are touched from the thread that feeds bytes into the protocol callback, while readers are elsewhere; KeepAlive, for example, already reads getTimeLastKeepAliveReceived from its own loop. So plain long fields would be unsafe to read. I use java.util.concurrent.atomic.AtomicLong, which is in the standard library and fits next to the LinkedBlockingQueue import already there. The fields are private and final; only read access and a reset are exposed, so nothing outside can corrupt them.

An alternative the code itself suggests is to push these events through the error callback with more detail, since that is where handleIncorrectMessage and the timeout branch already report. I reject that: the error callback is an event channel, it does not accumulate anything, and successful decodes and keep-alives are not errors at all. A caller who wants a health figure would have to count exceptions by parsing their text. Counters are cheaper and exact.

Another option would be counting rejections per failed check, using the startCorrect, checksumCorrect and stopCorrect flags handed to handleIncorrectMessage. I decide against that for now because those flags are not always a faithful diagnosis; the oversized-buffer path in send probably passes false for checksum and stop without having checked them, so per-check totals would mislead. A single rejected-frame total plus a byte total is honest.

In handleIncorrectMessage the place to count is the resync block at the end. The scan loop leaves nextStart at 0 when no start flag follows index 0, and otherwise at the index of the first later start flag. When nextStart is nonzero, exactly nextStart bytes are dropped by setting the position there and compacting, so discardedByteCount grows by nextStart. When nextStart is 0 the buffer is cleared, and at that moment limit() still holds the number of buffered bytes the loop just walked over, so discardedByteCount grows by messageBuffer.limit() read before clear(). The rejected-frame counter is incremented once per call, before either branch, so the count is already correct when the recursive protocolCallback.send(new byte[0]) re-enters the parser and possibly rejects again.

In handleBufferUnderflow the timeout branch clears the buffer after reporting. At that point the buffer has just been put back into write mode with position(originalPosition), so originalPosition is the number of unparsed bytes being thrown away. I add it to discardedByteCount and increment bufferTimeoutCount just before messageBuffer.clear(). The non-timeout underflow path loses nothing and stays uncounted.

In decode, the keep-alive branch gets its own counter. Its comment says keep-alives only refresh the timestamp; once they are also counted that is no longer accurate, so I reword it to say they refresh the timestamp and are counted but never queued. For the decoder loop I count as soon as a decoder has handled the message, before the null check. The existing comment already states that a null result still counts as handled, so decodedMessageCount means "accepted by a decoder", not "placed on messengerQueue"; the queue's own size is available to anyone who wants the other figure, and I say so in the getter's Javadoc. The unknown-type counter goes directly before the error report at the end of decode.

Two examples with the new lines. Suppose ten bytes are buffered, forming a complete frame whose checksum fails, with a start flag at index 6. Today the error callback fires, the buffer is compacted from index 6 and nothing else remembers the event. With the counters, rejectedFrameCount becomes 1 and discardedByteCount becomes 6. If there were no later start flag among those ten bytes, nextStart stays 0, the buffer is cleared, rejectedFrameCount is 1 and discardedByteCount is 10.

Second example: four bytes of a frame arrive and nothing more comes. The first underflow sets firstUnderflow; a later underflow at least the timeout afterwards enters the timeout branch with originalPosition 4. Today the buffer is cleared and an exception is reported. With the counters, bufferTimeoutCount becomes 1 and discardedByteCount grows by 4, while rejectedFrameCount stays untouched because no frame was judged and rejected.

A reset is useful because a long-running program may want figures per time window rather than since construction. resetStatistics sets every counter to zero and nothing else: it does not touch the buffer, firstUnderflow or timeLastKeepAliveReceived, because those are parsing state, not statistics. Resetting is not atomic across all six counters, which I document; a reader that interleaves with a reset may see some counters cleared and others not, which is acceptable for diagnostics.

Nothing existing changes behaviour. No message is decoded, queued, rejected or reported differently, the error texts stay identical, and the buffer manipulation is the same in every branch; the counter updates only read values that are already computed there. SensorUnit and KeepAlive keep using the same constructor and getters. The new getters are additive.

A test should feed the protocol callback a valid frame followed by a corrupted one and check that getDecodedMessageCount is 1, getRejectedFrameCount is 1 and getDiscardedByteCount equals the bytes up to the next start flag, or the whole buffered length if there is none. A second test should deliver a keep-alive frame and confirm getKeepAliveCount rises while the messenger queue stays empty. A third should pass an unregistered type id in a well-formed frame and expect getUnknownMessageTypeCount to be 1. Finally, resetStatistics should bring every getter back to zero while a partially buffered frame still completes and decodes afterwards.

The timeout path is harder to test without controlling time, but setting the message timeout in the protocol constants to zero in a test configuration would probably let two consecutive underflows trigger it, and then getBufferTimeoutCount should be 1 and the discarded bytes should equal what had been buffered.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Assembles frames from received byte chunks, checks them and decodes each valid one into
@@ -58,6 +59,17 @@
 	protected Date timeLastKeepAliveReceived = new Date(); 
 	
 	private Date firstUnderflow;
+	
+	/**
+	 * Running statistics about the parsed byte stream. They are updated on the thread feeding
+	 * the {@link #protocolCallback} and may be read from any other thread.
+	 */
+	private final AtomicLong decodedMessageCount = new AtomicLong();
+	private final AtomicLong keepAliveCount = new AtomicLong();
+	private final AtomicLong unknownMessageTypeCount = new AtomicLong();
+	private final AtomicLong rejectedFrameCount = new AtomicLong();
+	private final AtomicLong discardedByteCount = new AtomicLong();
+	private final AtomicLong bufferTimeoutCount = new AtomicLong();
 	
 	/**
 	 * {@link IByteMessageCallback} for receiving data from the {@link Receiver}
@@ -208,15 +220,18 @@
 						+"\nMessage's stop flag was where size indicated: " + stopCorrect,
 						new Exception()));
 		// Resync: bytes before the next start flag are discarded and the rest re-parsed; with no
-		// start flag the whole buffer is dropped.
+		// start flag the whole buffer is dropped. The dropped bytes are counted before either.
+		rejectedFrameCount.incrementAndGet();
 		if(nextStart != 0)
 		{
+			discardedByteCount.addAndGet(nextStart);
 			messageBuffer.position(nextStart);
 			messageBuffer.compact();
 			protocolCallback.send(new byte[0]);
 		}
 		else
 		{
+			discardedByteCount.addAndGet(messageBuffer.limit());
 			messageBuffer.clear();
 		}
 	}
@@ -241,6 +256,9 @@
 			if(now - firstUnderflow.getTime() >= Controller.getInstance().getProtocolConstants().getMESSAGE_TIME_OUT_MILLISECONDS())
 			{
 				Controller.getInstance().getErrorCallback().handleException(new CermitException(associatedSensorUnit.getDeviceDescriptor(), "Message buffer Timeout occurred", new Exception()));
+				// originalPosition is the number of unparsed bytes that are thrown away here.
+				discardedByteCount.addAndGet(originalPosition);
+				bufferTimeoutCount.incrementAndGet();
 				messageBuffer.clear();
 				firstUnderflow = null;
 			}
@@ -258,10 +276,11 @@
 	 */
 	private void decode(byte messageTypeID, byte[] payload) 
 	{
-		// Keep-alive responses only refresh the timestamp and are never queued.
+		// Keep-alive responses refresh the timestamp and are counted, but are never queued.
 		if(Controller.getInstance().getProtocolConstants().getRSP_KEEP_ALIVE() == messageTypeID)
 		{
 			timeLastKeepAliveReceived = new Date();
+			keepAliveCount.incrementAndGet();
 		}
 		else
 		{
@@ -270,6 +289,7 @@
 				if(messageDecoder.canHandle(messageTypeID))
 				{
 					ObjectMessage objectMessage = messageDecoder.handle(messageTypeID, payload, associatedSensorUnit); 
+					decodedMessageCount.incrementAndGet();
 					// A decoder may return null; the message then counts as handled but nothing is
 					// queued.
 					if(objectMessage != null)
@@ -280,6 +300,7 @@
 					return;
 				}
 			}
+			unknownMessageTypeCount.incrementAndGet();
 			Controller.getInstance().getErrorCallback().handleException(new CermitException(associatedSensorUnit.getDeviceDescriptor(),
 					"Message with unknown MessageType ID reached the decoding stage", new Exception()));
 		}
@@ -324,6 +345,70 @@
 	}
 	
 	/**
+	 * @return number of messages accepted by an {@link IMessageDecoder}, including those for which
+	 * the decoder returned no object and nothing was put into the {@link #messengerQueue}
+	 */
+	public long getDecodedMessageCount()
+	{
+		return decodedMessageCount.get();
+	}
+	
+	/**
+	 * @return number of keep-alive responses received
+	 */
+	public long getKeepAliveCount()
+	{
+		return keepAliveCount.get();
+	}
+	
+	/**
+	 * @return number of valid frames whose message type no {@link IMessageDecoder} could handle
+	 */
+	public long getUnknownMessageTypeCount()
+	{
+		return unknownMessageTypeCount.get();
+	}
+	
+	/**
+	 * @return number of frames rejected for a wrong start flag, checksum or stop flag, or for
+	 * exceeding the maximum message size
+	 */
+	public long getRejectedFrameCount()
+	{
+		return rejectedFrameCount.get();
+	}
+	
+	/**
+	 * @return number of received bytes dropped while resynchronising or on a buffer timeout
+	 */
+	public long getDiscardedByteCount()
+	{
+		return discardedByteCount.get();
+	}
+	
+	/**
+	 * @return number of times an incomplete frame was dropped after the message timeout
+	 */
+	public long getBufferTimeoutCount()
+	{
+		return bufferTimeoutCount.get();
+	}
+	
+	/**
+	 * Sets all statistics back to zero. Buffered bytes and the keep-alive timestamp are kept.
+	 * The counters are reset one after another, not atomically as a group.
+	 */
+	public void resetStatistics()
+	{
+		decodedMessageCount.set(0);
+		keepAliveCount.set(0);
+		unknownMessageTypeCount.set(0);
+		rejectedFrameCount.set(0);
+		discardedByteCount.set(0);
+		bufferTimeoutCount.set(0);
+	}
+	
+	/**
 	 * A Receiver given the earlier callback keeps its own reference and is not affected.
 	 */
 	public void setProtocolCallback(IByteMessageCallback protocolCallback)
